The code that displays one row is spread out. The adapter reaches into the row holder for every view it fills, asking for the checkbox again on each call, while the holder is only a bag of views. The row tap handler is also attached anew on every bind, although it never depends on which app is displayed. The display logic for a row should sit in one place, and handlers that never vary should be set up once. What users see, the order of model update and callback, and all public methods must stay as they are.

Binding a row is the real job of this class, and at present onBindViewHolder does all of it from outside the row. It takes the model at the position, pulls the image view, the text view and the checkbox out of the holder through getters, and sets each one. The checkbox alone is fetched three times in that method, and twice more in toggleCheckBox. MyViewHolder finds the views and hands them out, but it has no behaviour of its own.

That split has a cost in the one delicate part of the method. The checkbox listener must be detached, the state set, and the listener attached again, in that order. These three calls are an invariant of the holder's own checkbox, yet they are written in the adapter as operations on someone else's view. I want them next to the field they protect, so that whoever changes the row later finds the rule where the checkbox lives.

The second awkward point is the row click handler. Each bind creates a lambda that calls toggleCheckBox with the holder, and it captures nothing else. It uses neither the model nor the position. A holder bound three times therefore gets three click listeners that all do the same thing. The checkbox listener is different: it captures the model, so it has to change with each bind. The present code wires both side by side and hides that difference.

So I give the holder a bind method that takes the model and the listener, and onBindViewHolder shrinks to picking the model and passing it on. The click handler moves to the holder's constructor, after the checkbox field is assigned. The checkbox steps go into a small private method, which keeps bind itself readable as icon, name, checkbox, and leaves room for the comments that explain the ordering.

I considered wiring the checkbox listener once in the constructor as well, with the holder remembering its current model in a field. That looks tidier, but it brings back the problem the present comment warns about. Setting the checked state during a bind would fire the permanent listener, so I would need a flag to tell a bind from a tap, plus mutable state to hold the model. Detaching and attaching per bind is simpler and already correct, so I keep it.

I also considered making MyViewHolder a non-static inner class, so that it could read listner directly. That would change how the holder is constructed, because it would need an enclosing adapter, and its public constructor takes only a View today. Passing the listener as an argument avoids this. The listener goes into the lambda as a plain captured parameter and is only dereferenced when a change happens, just as the present lambda does with this.listner.

Take a recycled holder that last showed a blocked row 0 and is now bound to an unblocked row 3. Under the present lines the old listener is cleared, setChecked(false) runs with nobody listening, and a new listener for row 3 is attached. Row 0's model stays blocked and onItemClick is not called. Under the new lines the same three calls run in the same order on the same checkbox, so row 0 is still blocked and there is still no callback. Only the place where the calls are written differs.

Now take a tap on that row 3. Today the click lambda calls toggleCheckBox, which reads isChecked as false and calls setChecked(true). The listener then sets the model to blocked and calls onItemClick with that model and true. After the change the handler attached at construction calls the same toggleCheckBox, which now uses the checkbox's own toggle and likewise moves false to true. The model is again updated before the callback, and the callback again receives true exactly once.

Moving the click handler has one timing consequence worth thinking through: a holder is clickable from its creation rather than from its first bind. A tap before the first bind would flip a checkbox that has no listener, so no model would change and nothing would be reported, and the first bind then sets the state from the model anyway. RecyclerView binds a holder before showing it, so a user cannot reach that state in practice. The other difference would appear if some code replaced the click listener on itemView between binds, because a bind would no longer restore it. Probably nothing does that, but it is worth a quick search.

Compatibility is straightforward. The in-app browser dialog constructs the adapter with an empty list and a lambda taking the model and the flag, then calls setDataList, while a test of the customise section reads package names from dataList. None of that touches how a row is bound. I keep toggleCheckBox public and static with its two parameters, and leave the getters on the holder alone, since other code may call them even though binding no longer needs them. The new bind method stays package-private, because only the adapter has a reason to call it.

Some comments have to follow the code. The header says that binding fills a recycled holder and then wires the checkbox, without saying who does it, so it should describe the division between adapter and holder. The comment on dataList says the adapter changes the blocked flag of the elements in place, and after the move it is the row holder that does so. The warning about recycled holders and the remark about updating the model before the callback remain true, and they travel with the statements they explain.

A test should pin down the behaviour that the move could break. Bind one holder to a blocked model and then to an unblocked one, and check that the first model is still blocked and the listener was never called. Then click the row and check for one callback, carrying the second model and true, with the model already reporting blocked inside the callback. Clicking after several binds matters most, because it shows that the single click handler always acts on the model bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows each BlockInAppBrowserModel as a RecyclerView row with its icon, its name and a checkbox
- * for its blocked state. Binding fills a recycled holder from the model, then wires the checkbox.
- * Any change, whether it comes from tapping the checkbox or the whole row, writes the new state
- * into the model and reports it to the OnItemClickListener.
+ * for its blocked state. The adapter picks the model for a position, and the row's holder fills
+ * its own views from that model and wires the checkbox. Any change, whether it comes from tapping
+ * the checkbox or the whole row, writes the new state into the model and reports it to the
+ * OnItemClickListener.
  */
 package com.obmefen.blocker.dashboard.block_in_browser.presenter;
 
@@ -25,8 +26,8 @@
     public static final int $stable = 8;
     private final Context context;
     /**
-     * The adapter reads this list on every count and bind, and it changes the blocked flag of its
-     * elements in place.
+     * The adapter reads this list on every count and bind. The row holders change the blocked flag
+     * of its elements in place.
      */
     private List<BlockInAppBrowserModel> dataList;
     private final OnItemClickListener listner;
@@ -43,7 +44,7 @@
     }
 
     public static void toggleCheckBox(MyViewHolder holder, View view) {
-        holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+        holder.checkBox.toggle();
     }
 
     public final List<BlockInAppBrowserModel> getDataList() {
@@ -67,28 +68,7 @@
 
     @Override 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BlockInAppBrowserModel blockInAppBrowserModel = this.dataList.get(position);
-        ImageView imageView = holder.getImageView();
-        imageView.setImageDrawable(blockInAppBrowserModel.getAppIcon());
-        TextView textView = holder.getTextView();
-        textView.setText(blockInAppBrowserModel.getAppName());
-
-        // A recycled holder still carries the previous row's listener, so it is detached before
-        // the checkbox state is set. Without this, binding row 3 (unblocked) into a holder that
-        // last showed row 0 (blocked) would fire the old listener and mark row 0 unblocked. It
-        // would also report a change the user never made.
-        holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(blockInAppBrowserModel.isBlocked());
-        holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The model is updated before the callback, so dataList already holds the new state
-            // when the listener runs.
-            blockInAppBrowserModel.setBlocked(isChecked);
-            this.listner.onItemClick(blockInAppBrowserModel, isChecked);
-        });
-
-        // Tapping the row flips the checkbox, which fires the listener above, so both paths report
-        // through a single callback.
-        holder.itemView.setOnClickListener(view -> toggleCheckBox(holder, view));
+        holder.bind(this.dataList.get(position), this.listner);
     }
 
     @Override 
@@ -104,6 +84,10 @@
         this.dataList = list;
     }
 
+    /**
+     * One row of the list. The row click never depends on the model, so it is wired once when the
+     * holder is created. The checkbox listener does depend on it and is replaced on every bind.
+     */
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final MaterialCheckBox checkBox;
         public static final int $stable = 8;
@@ -115,6 +99,10 @@
             this.imageView = itemView.findViewById(R.id.image_view);
             this.textView = itemView.findViewById(R.id.text_view);
             this.checkBox = itemView.findViewById(R.id.checkbox);
+
+            // Tapping the row flips the checkbox, which fires the listener set in bindCheckBox, so
+            // both paths report through a single callback.
+            itemView.setOnClickListener(view -> toggleCheckBox(this, view));
         }
 
         public final MaterialCheckBox getCheckBox() {
@@ -128,5 +116,34 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        /**
+         * Shows the model in this row. Later changes of its blocked state go to the listener until
+         * the holder is bound again.
+         */
+        void bind(BlockInAppBrowserModel blockInAppBrowserModel, OnItemClickListener listner) {
+            this.imageView.setImageDrawable(blockInAppBrowserModel.getAppIcon());
+            this.textView.setText(blockInAppBrowserModel.getAppName());
+            bindCheckBox(blockInAppBrowserModel, listner);
+        }
+
+        /**
+         * Sets the checkbox from the model without reporting it as a change, then listens for
+         * changes made by the user.
+         */
+        private void bindCheckBox(BlockInAppBrowserModel blockInAppBrowserModel, OnItemClickListener listner) {
+            // A recycled holder still carries the previous row's listener, so it is detached before
+            // the checkbox state is set. Without this, binding row 3 (unblocked) into a holder that
+            // last showed row 0 (blocked) would fire the old listener and mark row 0 unblocked. It
+            // would also report a change the user never made.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(blockInAppBrowserModel.isBlocked());
+            this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The model is updated before the callback, so dataList already holds the new state
+                // when the listener runs.
+                blockInAppBrowserModel.setBlocked(isChecked);
+                listner.onItemClick(blockInAppBrowserModel, isChecked);
+            });
+        }
     }
 }
